The test for setting ringtones only checks that a newly set type gets the right sound and that types not yet set stay empty. It never checks that defaults set earlier survive later calls, or that a failed call on a missing file leaves the existing defaults alone. A helper that overwrote or cleared another type's default would still pass. Both cases should be caught.

Each pass of the loop sets one type, reads back the matching default and checks its bytes, folder and flags. Then it checks that the types not yet set are still null, using the inner loop over `other` from `type` up to index 2. That covers the types after the current one. It says nothing about the types before it. Once type 1 has been checked in the first pass, its default is never looked at again. The closing `assertFalse` on the missing `none.mp3` path only checks the return value, not what the call did to the defaults on the way out.

That leaves two real holes. Suppose `setRingtone` writes the alarm file into the ringtone setting as well as the alarm setting. On the type 3 pass, the present test reads the alarm default and gets {3, 9, 9}, as expected. The `other` loop starts at 3 and does nothing, so the test passes. Or suppose the helper clears or resets the call ringtone before it finds out the file does not exist, then returns false. The final assertion holds and the test passes, yet the user has lost a sound they chose.

I want the check in the form the file already uses, which is reading the bytes behind each default. The first byte encodes the type, so a default that points at the wrong file fails loudly. Comparing URIs would be weaker, because two entries could share content or be re-inserted under new ids without anything being wrong. Reading bytes is now needed in three places, so I pull it into a small private static helper that takes the context and a `RingtoneManager` type and returns `readAllBytes()` of the resolved default. I leave the existing first read in the loop as it is. It sits in the same block as the cursor query on `sound`, which needs that URI anyway.

Inside the loop, right after the null checks, a second loop walks indexes 0 to `type - 2`. For each one it expects the bytes {earlier + 1, 9, 9}. On the first pass it runs zero times. On the third pass it checks both the ringtone and the notification default. With the overwrite example above, the ringtone read now yields {3, 9, 9} where {1, 9, 9} is expected, and the test fails. After the final `assertFalse`, a loop over all three types expects each default to still hold {t, 9, 9}. If the failed call cleared a default, the helper would get a null URI back for it and the read would fail. If it pointed a default elsewhere, the bytes would differ.

The edge cases are all in loop bounds, so I keep them consistent with the comment style that explains index ranges. "Types not yet set" is index `type` to 2, "types already set" is index 0 to `type - 2`, and together they cover every index except the current one, which the earlier block already checks. No check is dropped or loosened, and no new imports are needed, since `assertArrayEquals`, `InputStream`, `Uri` and `Context` are already imported.

@@ -65,7 +65,24 @@
             for (int other = type; other < 3; other++) {
                 assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, managerTypes[other]));
             }
+            // Indexes 0 to type - 2 are the types already set. Setting a later type must leave them
+            // on their own file: after type 3, the ringtone default must still hold 1, 9, 9.
+            for (int earlier = 0; earlier < type - 1; earlier++) {
+                assertArrayEquals(new byte[]{(byte) (earlier + 1), 9, 9}, readDefault(app, managerTypes[earlier]));
+            }
         }
         assertFalse(RingtoneHelper.setRingtone(app, new File(app.getCacheDir(), "none.mp3").getAbsolutePath(), 1));
+        // A failed call must change no default: each type still plays the file set for it above.
+        for (int t = 1; t <= 3; t++) {
+            assertArrayEquals(new byte[]{(byte) t, 9, 9}, readDefault(app, managerTypes[t - 1]));
+        }
+    }
+
+    /** Reads back the bytes behind the current system default for one RingtoneManager type. */
+    private static byte[] readDefault(Context app, int managerType) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, managerType);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
+        }
     }
 }
